The coupon list shows coupons in whatever order the server returns them. A user with many old coupons has to scroll past used and expired ones to find the few they can still spend. The list should put usable coupons at the top, then used ones, then expired ones. Within each group, the server's order should be kept. The grouping must agree with the stamp and label each row already shows: a coupon that is both used and expired sits with the expired ones. Nothing else about the screen or the request should change.

Today the handler takes the "coupon" array from the result. If that array is non-empty, it calls list.addAll(jsonArray) and then adapter.notifyDataSetChanged(). Nothing between those two calls touches the order, so rows appear exactly as the server sent them. Each row is then labelled by the convert method in initView. A "status" of "1" gives the used stamp and the text 已使用. Any other status gives 未使用. A later check on "valid" equal to "0" overrides both with the expired stamp and 已过期. The screen already classifies every coupon into one of three states, but it does not use that classification to arrange them.

The fix is to sort the list once, right after the coupons are appended and before the adapter is told to redraw. The list is a fastjson JSONArray, which is a List of Object, so Collections.sort with a Comparator of Object works on it directly. No copy or second structure is needed. I will add a static comparator, COUPON_ORDER, that ranks each coupon through a small static helper, couponRank. The helper returns 0 for usable, 1 for used and 2 for expired. The comparator subtracts the two ranks; with values this small the subtraction cannot overflow.

The precedence in couponRank has to match the row drawing exactly. Otherwise a row could carry the expired stamp while sitting among the used ones. The helper therefore checks "valid" equal to "0" first and returns 2 before it looks at "status". Only then does a status of "1" give 1. Everything else is 0.

I also considered reworking convert to call couponRank, so both places share one rule. That would touch the row drawing, which already works and which this task does not ask to change. Instead, the helper's comment states that it mirrors initView.

Collections.sort is stable. Coupons of the same rank therefore keep the relative order the server gave them, which is what the task asks for. I could have asked the server for an ordered list, but the request body of targetId, sequence and city is a protocol the server relies on, and I leave it as it is. Sorting on the client keeps the request untouched.

Edge cases: couponRank compares with "0".equals and "1".equals, so a coupon missing "valid" or "status" ranks as usable instead of throwing during the sort. The row drawing still calls json.getString("status").equals(...), so a missing status would fail there as it does today. The sort adds no new failure path. The empty branch and the error path never reach the sort, so a missing or empty array still only shows the empty layout. The list is filled once per onCreate and never cleared, so sorting the whole list rather than only the new part sorts exactly the coupons just received. The file's header comment says the handler "appends the coupons and redraws". I will extend it to mention the ordering so it stays accurate.

An example: the server sends A (status "0", valid "0"), B (status "1", valid "1"), C (status "0", valid "1"). Today the rows read A 已过期, B 已使用, C 未使用. With the sort, the ranks are A 2, B 1, C 0, and the rows read C 未使用, B 已使用, A 已过期. A second case: D with status "1" and valid "0" is drawn with the expired stamp. couponRank gives it 2 as well, so it lands among the expired coupons and not the used ones. Two usable coupons E then F stay as E then F, because of the stable sort.

A test should post a message with what 1 to the handler, carrying a result whose "coupon" array mixes the three states. It should assert that the adapter sees the usable coupons first, in server order, then the used, then the expired. It should include one coupon that is both used and expired and check that it sorts with the expired group. The existing launch of the activity with an empty Intent is unaffected, since it reaches none of this until a reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's coupons with a single request and no paging. onCreate sets the bar
  * title, builds an adapter over the list field and posts the user id to the coupon endpoint. The
- * reply goes through the handler, which either shows the empty layout or appends the coupons and
- * redraws. Each row is drawn from the coupon's deadline, image, status and valid fields.
+ * reply goes through the handler, which either shows the empty layout or appends the coupons,
+ * puts the unused ones first, then the used and then the expired ones, and redraws. Each row is
+ * drawn from the coupon's deadline, image, status and valid fields.
  */
 package com.zalritra.hbzs.activity.my;
 
@@ -27,6 +28,8 @@
 import com.zalritra.hbzs.util.UIUtil;
 import com.zalritra.hbzs.util.XUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +48,30 @@
      * screen loads only once.
      */
     private JSONArray list = new JSONArray();
+    /**
+     * Orders the coupons for display: unused ones first, then used ones, then expired ones.
+     * The sort is stable, so coupons in the same group keep the order the server sent them in.
+     */
+    private static final Comparator<Object> COUPON_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return couponRank((JSONObject) a) - couponRank((JSONObject) b);
+        }
+    };
+
+    /**
+     * Mirrors the row drawing in initView: "valid" "0" wins over "status" "1", so a coupon that is
+     * both used and expired counts as expired. Missing fields count as unused.
+     */
+    private static int couponRank(JSONObject json) {
+        if ("0".equals(json.getString("valid"))) {
+            return 2;
+        }
+        if ("1".equals(json.getString("status"))) {
+            return 1;
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +133,8 @@
                         // INVISIBLE rather than GONE, so the empty layout still keeps its space.
                         mEmptyLayout.setVisibility(View.INVISIBLE);
                         list.addAll(jsonArray);
+                        // Unused coupons first, then used, then expired; see COUPON_ORDER.
+                        Collections.sort(list, COUPON_ORDER);
                         adapter.notifyDataSetChanged();
                     }
                     break;
